The sub-password section on the password view keeps its title on screen even when an entry has no sub-passwords, so the user sees a heading with nothing beneath it. The question and answer display hides itself in that situation. A screen should be able to ask this section to do the same, and to have it appear once there is something to list. This must be opt-in: screens that do not ask keep today's behaviour. If a screen sets the section's visibility itself, that choice should be held while the section is hidden as empty, and should apply once rows arrive.

The section sets its title from `R.string.label_subpass` at construction, before it knows whether there is anything to list. `setData(SubPassword[])` then does its work only inside `if (!CommUtil.isEmpty(data))`, so an empty or missing array leaves the view exactly as it was built: a visible title over no rows. The class comment says so outright, and contrasts it with the question and answer display, which does hide. The gap is therefore known, but a screen that wants the other behaviour has nothing to switch.

From outside, the obvious workaround is for the screen to check the array and call `setVisibility` itself. That repeats a decision this view is better placed to make, since it adds the rows. `ActPwdViewBinding` holds the view as `dispSubpwd`, so a screen can reach a setter on it easily. I add `setHideWhenEmpty(boolean)`, false by default. Hiding unconditionally would match the other display more closely, but it would change what existing screens show without their asking, and one of them may rely on the heading being present.

What counts as empty needs care, because the method appends. Its comment warns that repeated calls duplicate entries. If I judged emptiness by the latest array alone, a call with two entries followed by a call with `null` would hide two rows that are still in the layout. So I keep a running `rowCount`, raised after each `addView`, and the section is empty only while that count is 0. I would rather not ask `binding.kIdLayout` for its child count, because the included layout might place children of its own there; a counter in this class depends only on what this class adds.

The second question is who owns the visibility. A plain `setVisibility(GONE)` when empty and `setVisibility(VISIBLE)` when filled would trample on a screen that has hidden the section for its own reasons: the arrival of rows would bring it back. Remembering only whether this view did the hiding helps in part, but it still fails if the screen asks for `INVISIBLE` while the section is already hidden as empty. Overriding `setVisibility` to record the requested value, and deriving the effective one from it, covers these orders with a single rule.

The rule sits in `applyVisibility`: `GONE` if the option is on and `rowCount` is 0, otherwise `requestedVisibility`. It passes the result to `super.setVisibility`, so it does not call back into the override. The requested value starts from `getVisibility()` in a field initialiser. That runs after the superclass constructor, so an `android:visibility` attribute given in a layout is already reflected in it. Starting from a fixed `VISIBLE` would lose that attribute the first time the rule is applied.

Take a screen that passes `null`. Under the present lines the emptiness check fails, no row is added and the heading stays visible. With the option left off, the result is the same. With the option on, the section is already `GONE` from the moment the setter is called, because `rowCount` is 0, and the `null` call leaves it so. Applying the option at once means the bare heading does not show while data is still loading.

Now take an array of two entries with the option on. Both rows are added, `rowCount` goes from 0 to 2, and `applyVisibility` after the loop restores the requested visibility, which is `VISIBLE` unless the layout or the screen said otherwise. A later empty array adds nothing and hides nothing, since the two rows remain. With the option off, the same array gives two rows under a visible title, as it does today. I recompute only after the loop, as an empty array cannot change the count.

One consequence is worth documenting: while the section is hidden as empty, `getVisibility()` returns `GONE` even if the screen has just asked for `VISIBLE`. That is the point of the option, and it arises only for a screen that turned it on. Turning the option off again brings back the requested value straight away. The class comment's claim that the section never hides would become false, so it has to change too.

A test should pin down the default first: with the option untouched, `setData` with `null` leaves the view `VISIBLE`. With the option on, it should check `GONE` before any data and after an empty array, `VISIBLE` after a non-empty one, and still `VISIBLE` after a further empty call. It should also cover a screen that sets `INVISIBLE` while the section is empty and then supplies rows, expecting `INVISIBLE` to hold, and a view inflated with `android:visibility="gone"`, which must not appear merely because rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Read-only section listing sub-passwords under the label_subpass title. setData(Object) casts its
  * input to SubPassword[] and adds one non-editable row per entry, with the key as label and the
- * value as data. Unlike the question and answer display, an empty or missing array adds nothing
- * but never hides the section.
+ * value as data. An empty or missing array adds nothing. Unlike the question and answer display,
+ * the section then stays visible, unless hiding is turned on with setHideWhenEmpty(true).
  */
 package com.peldefen.keybox.ui.views;
 
@@ -28,6 +28,14 @@
 
 public class SubpwdDisplayViewWrapper extends LinearLayout implements DataSink {
     public final ActPwdViewIncludeCommBinding binding;
+
+    // Off by default: the title is then shown even without any row.
+    private boolean hideWhenEmpty = false;
+    // Running total of the rows added, since setData() appends.
+    private int rowCount = 0;
+    // The visibility asked for from outside; starts with the one given in the layout.
+    private int requestedVisibility = getVisibility();
+
     public SubpwdDisplayViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppUtils.initIfEditMode(this);
@@ -46,6 +54,30 @@
         binding.kIdTitle.setText(R.string.label_subpass);
     }
 
+    /**
+     * Chooses whether the whole section, title included, is gone while it has no rows. Takes
+     * effect at once, so a section that has not received any data yet is hidden too.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * While the section is hidden as empty, the value is only remembered; it applies as soon as
+     * there are rows or hiding is turned off.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hide = hideWhenEmpty && rowCount == 0;
+        super.setVisibility(hide ? GONE : requestedVisibility);
+    }
+
     @Override
     public void setData(Object data) {
         // Any value other than a SubPassword[] or null throws ClassCastException.
@@ -54,7 +86,9 @@
 
     /**
      * Rows are appended, so repeated calls duplicate entries; no copy title is set and the
-     * indicator is left at its default.
+     * indicator is left at its default. If the section was hidden as empty, it gets its requested
+     * visibility back once rows are added; a later empty array does not hide it again, because
+     * the earlier rows stay.
      */
     public void setData(SubPassword[] data) {
         if (!CommUtil.isEmpty(data)) {
@@ -71,7 +105,9 @@
                 // Before the row is added, its label height is set to form_row_sub_height,
                 // matching the question and answer display rows.
                 binding.kIdLayout.addView(child);
+                rowCount++;
             }
+            applyVisibility();
         }
     }
 }
